The task history test only covers one failure, a load-more that fails. Nothing checks what happens when a refresh from the top fails. A failed refresh might wipe or shuffle the ten rows already shown, and no test would catch it. Nothing checks that a later refresh clears the "no more data" state so the second page can load again. The failed load-more is also never checked for keeping its rows. I want these cases covered, and the shared setup and row-click steps should be usable by more than one test.

The single test does four things in order. It adds three tasks and builds `TaskHistoryActivity`. It sets the `pull` field from `R.id.taskList_Lv` and waits until `rows()` reports 10. It then works through a fixed story: a load-more with requests failing, a successful load-more reaching 11 rows, a third pull from the end that toasts "无更多数据", and a pull from the top that brings the count back to 10. It ends by clicking position 1 and checking the read-only dialog.

Two gaps stand out. The only failure exercised is on the paging path, and the test never says what that failure does to the rows. It checks the error toast and then lets the next pull prove the server is reachable again. It never asserts that the ten rows survived the failure. The refresh path never fails at all. That is the path more likely to go wrong, because a refresh usually resets the list and the page counter before the request returns. If the activity clears its adapter or page state before the response arrives, a failed refresh could leave an empty or half-reset list, and nothing here would notice.

The second gap is subtler. After "无更多数据" the test refreshes and waits for 10 rows, then moves on to the dialog. It never pulls from the end again. So a refresh that reloads page one but leaves the activity believing there is no more data would pass. A user would see the first page and be unable to reach the second until they left the screen.

I want a second test for both gaps. Copying the four setup lines and the three-line click sequence with its comment into a second test would double the fiddly parts. The click is the awkward bit: `getChildAt` takes an index among the visible children, so the list position has to be shifted by `getFirstVisiblePosition()`. I pull both out into private helpers beside `rows()` and `pullFrom`. The first, `openHistory()`, adds the three tasks, builds the activity, assigns `pull`, waits for 10 rows, and returns the activity. The existing test needs the activity for the title check. The second, `openTask(int)`, clicks a list position and returns `ShadowDialog.getLatestDialog()`. Its comment carries the explanation of the index shift, which now lives in one place. It also says the position must be on screen, because `getChildAt` with a negative or too-large index returns null.

I considered folding the new checks into the existing test instead. That test already tells a long story, and a failure in its middle would hide everything after it. A separate test with its own setUp and tearDown is cleaner. The `keepTasks()` snapshot in setUp restores the server for each test, and each call to `openHistory()` adds its three tasks on top of a fresh snapshot, so both tests start from the same 10-row first page.

The new test opens the history and calls `failRequests()`. It pulls from the top with `pullFrom(false)`, runs the restore action, and waits until `pull.isRefreshing()` is false. This is the same pattern the existing test uses for load-more, so the existing comment's reasoning holds: only the request sent by that pull fails. The assertions are the `common_service_error` toast and `rows()` still being 10. For one example, under the present code a broken refresh that clears the adapter first would leave `rows()` at 0 and nothing would fail. Under the new test, `assertEquals(10, rows())` fails.

Keeping the count is not quite enough. A refresh that dropped the old rows and appended something else could still give 10. So the test also opens position 1 through `openTask(1)` and checks that `item_serviceIfo` reads "产妇护理  ", as it does in the existing test. Position 1 is safe to click here because `pullFrom(false)` scrolls 6000 px toward the top before dragging, so the first rows are on screen. The test then closes the dialog through `item_close` and asserts it is no longer showing, so the later pulls act on the list rather than on a dialog.

The paging half repeats the known path. One pull from the end waits for 11 rows. A second pull gives the "无更多数据" toast, checked right away as the existing test does, since that branch probably shows the toast without a request. A pull from the top waits for 10. The new part is one more pull from the end, waiting for 11. If the refresh forgot to reset the "no more data" state, that last pull would toast again instead of loading. `rows()` would stay at 10 and `waitFor` would give up. Today that bug goes unnoticed. With the new test it fails at the final wait.

The existing test also gets one sharpened line. Right after its failed load-more toast check, I assert `rows()` is 10. The existing comment says only that pull's request fails and the next one reaches the server. It says nothing about what the list shows in between, and a load-more that appended an empty or broken page on failure would slip through. The next successful pull still expects 11, so the extra assertion pins the intermediate state without changing anything the test already relies on.

The header comment currently says "The test sets pull before rows and pullFrom read it." That is no longer accurate: there are two tests, and both set `pull` through `openHistory()`. I reword it to say that, and I add a sentence that a failed paging or refresh request leaves the loaded rows in place, since both tests now check it. The sentence about 11 rows, 10 plus 1 after a pull from the end, stays true.

Nothing outside this class changes. The helpers from `TastCurrentActivityTest` and `AppTestSupport` are used exactly as before, and no new imports are needed, since `Dialog`, `ListView`, `ShadowDialog` and the assertions are already imported. The existing test keeps every assertion it had: the title, the service error toast, the 11 rows, the "无更多数据" toast, the reset to 10, the dialog fields, the two hidden buttons and the close.

@@ -2,8 +2,10 @@
  * Runs the task history screen against the stub server and checks its paging and its read-only
  * task dialog. setUp starts the server, restores a session, stores city code 330100 and snapshots
  * the server's tasks, and tearDown runs the snapshot's restore action, so the three added tasks
- * never reach other tests. The test sets pull before rows and pullFrom read it. With the added
- * tasks the history holds 11 rows: 10 on the first page and 1 more after a pull from the end.
+ * never reach other tests. Each test sets pull through openHistory before rows and pullFrom read
+ * it. With the added tasks the history holds 11 rows: 10 on the first page and 1 more after a
+ * pull from the end. A failed request, whether paging from the end or refreshing from the top,
+ * must leave the rows already loaded in place.
  */
 package com.lorrera.master20.ui.activity.task;
 
@@ -77,12 +79,31 @@
         drag(pull, end ? -300 : 300);
     }
 
-    @Test
-    public void historyPagesByPullingAndOpensAReadOnlyDialog() {
+    /**
+     * Adds three tasks, opens the history screen, sets pull and waits for the first page of 10 rows.
+     */
+    private TaskHistoryActivity openHistory() {
         addTasks(3);
         TaskHistoryActivity history = Robolectric.buildActivity(TaskHistoryActivity.class).setup().get();
         pull = history.findViewById(R.id.taskList_Lv);
         waitFor(() -> rows() == 10);
+        return history;
+    }
+
+    /**
+     * Clicks a list position, which must be on screen, and returns the dialog it opens.
+     * getChildAt takes an index among the views now shown, so subtracting the first visible
+     * position turns the list position into its child view.
+     */
+    private Dialog openTask(int position) {
+        ListView list = pull.getRefreshableView();
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void historyPagesByPullingAndOpensAReadOnlyDialog() {
+        TaskHistoryActivity history = openHistory();
         assertEquals("历史任务", text(history.getWindow().getDecorView(), R.id.itemTop_tv));
 
         // Requests fail until restore runs, and restore runs before the wait, so only the request
@@ -92,6 +113,7 @@
         restore.run();
         waitFor(() -> !pull.isRefreshing());
         assertEquals(app().getString(R.string.common_service_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows());
         pullFrom(true);
         waitFor(() -> rows() == 11);
         pullFrom(true);
@@ -99,11 +121,7 @@
         pullFrom(false);
         waitFor(() -> rows() == 10);
 
-        ListView list = pull.getRefreshableView();
-        // getChildAt takes an index among the views now shown, so subtracting the first visible
-        // position turns list position 1 into its child view.
-        list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTask(1);
         assertEquals("产妇护理  ", text(dialog, R.id.item_serviceIfo));
         assertEquals("女", text(dialog, R.id.item_serviceSex));
         assertEquals(app().getString(R.string.service_price) + "8800元", text(dialog, R.id.item_service_price));
@@ -113,4 +131,33 @@
         dialog.findViewById(R.id.item_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void failedRefreshKeepsRowsAndRefreshRestartsPaging() {
+        openHistory();
+
+        // As above, only the request sent by this pull fails: here it is the refresh from the top.
+        Runnable restore = failRequests();
+        pullFrom(false);
+        restore.run();
+        waitFor(() -> !pull.isRefreshing());
+        assertEquals(app().getString(R.string.common_service_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows());
+
+        // The list sits at the top after the pull, so position 1 is on screen.
+        Dialog dialog = openTask(1);
+        assertEquals("产妇护理  ", text(dialog, R.id.item_serviceIfo));
+        dialog.findViewById(R.id.item_close).performClick();
+        assertFalse(dialog.isShowing());
+
+        // After reaching the end, a refresh must let the second page load again.
+        pullFrom(true);
+        waitFor(() -> rows() == 11);
+        pullFrom(true);
+        assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+        pullFrom(false);
+        waitFor(() -> rows() == 10);
+        pullFrom(true);
+        waitFor(() -> rows() == 11);
+    }
 }
